A recognized formula keeps several ranked alternatives, but only the first one can ever be used. Its LaTeX text and its single child always come from the first alternative, and there is no way to switch to another reading. When the recognizer ranks a wrong reading first, the user has no way to correct it, even though the right reading is already stored.

The formula should remember which alternative is active, starting with the first. It should be possible to switch to another alternative or to the most confident one, and the text and child should follow that choice.

Today the element takes a list of `Alternative<InkElement>` in its constructor and stores it in the public `candidates` field. Only index 0 of that list is ever read. `getText` converts `candidates.get(0).getContent()` and wraps the result in dollar signs. `getChildren` returns a singleton of that same content, or an empty list when there are no candidates. The class header comment says so outright: only the first alternative is used. The others are kept but serve no purpose, and `getCandidates` and the public `candidates` field are the only ways to reach them.

This means a correction flow, such as tapping the formula and choosing "x+l" instead of "x+1", has nothing to talk to. A caller could rebuild the whole element with the chosen alternative moved to the front. That would throw away the ranking and the confidences, and the rebuilt element would forget which reading the recognizer preferred. Keeping the list as it is and storing a selection next to it is the smaller and more honest model.

I store a private `selectedIndex` that starts at 0. `getText` and `getChildren` read `candidates.get(selectedIndex)` instead of `candidates.get(0)`. Because the default is 0, every element built today behaves exactly as before until someone changes the selection. The empty-list branches stay as they are, so an element with no candidates still gives "" and an empty child list whatever the index holds. Since the index never leaves 0 when the list is empty, that case cannot even arise.

To change the selection I add `selectCandidate(int)`. It rejects an index below 0 or at or past `candidates.size()` with an `IndexOutOfBoundsException` whose message gives the index and the size. I could clamp out-of-range values quietly instead. But a wrong index from a picker is a programming error, and clamping would show the user a reading they did not choose. When the index really changes, the method logs through `LogUtil.i("Math", ...)`, mirroring `setColor`. Picking the index that is already active changes nothing and logs nothing, just as setting an equal colour does.

I also add `selectMostConfident()`. Rank order and confidence are separate pieces of data on each `Alternative`, and a caller that wants "the best reading" should not have to scan the list itself. It walks the list from index 1 and replaces the current best only when a confidence is strictly greater. Ties therefore keep the earlier, higher-ranked entry. It does nothing on an empty list, so it never throws there. `getConfidence()` is already called on `Alternative` elsewhere in the program to carry a confidence into a rebuilt element, so I rely only on an accessor that exists. I compare with `>`, which works whether it returns a primitive or a boxed number.

For reading the selection back I add `getSelectedIndex()` and `getSelectedCandidate()`. The latter returns the active `Alternative`, or null when there are no candidates. The constructor already tolerates a null `solverContext`, so null fits the class better than an exception here. A UI can use this to show the confidence of the reading now on screen.

Some things deliberately stay the same. `getCandidates` still returns the full list in recognizer order, so code that casts a child to `MathElement` and reads its candidates gets the same list as before. The rebuild function that takes `getCandidates().get(0)`, wraps a new alternative carrying its confidence in a singleton list and passes `math.traces` still compiles and produces the same element. It will probably need a follow-up to use `getSelectedCandidate()` so that a rebuild keeps the user's choice, but that belongs to that class. `invalidate` and `getGraphics` still throw through `GraphicsHelper.unsupported()`, and changing the selection does not touch `bounds`, since the traces and the box do not depend on which reading is active.

One assumption I keep: `candidates` is final, and I treat the list as fixed after construction. If someone shrank a mutable list below the selected index, `getText` would throw. Lists built by the rebuild path are singletons and cannot change, and the recognizer output is probably not modified in place either, so I do not add defensive clamping on every read.

As examples, take three alternatives: "x+1" with confidence 0.6, "x+l" with 0.3, and "x+|" with 0.7. Today `getText` gives "$x+1$" and `getChildren` gives the "x+1" tree, and nothing can change that. With the new code the same element still gives "$x+1$" at first. After `selectCandidate(1)` it gives "$x+l$", `getChildren` gives the "x+l" tree, and `getSelectedIndex()` returns 1. After `selectMostConfident()` it moves to index 2 and gives "$x+|$". `selectCandidate(3)` throws with "Candidate index 3 out of range for 3 candidates". For an empty list, `getText` is still "", `getSelectedCandidate()` is null, and `selectMostConfident()` does nothing.

Tests should check that a new element reports index 0 and the same text and child as before. They should check that selecting another index changes both `getText` and `getChildren` to that alternative's tree, and that negative and too-large indices throw. For `selectMostConfident`, they should cover strict improvement and ties, where the earlier index stays. They should also check that `getCandidates` returns the unchanged list after a selection. Finally, the header comment and the comments in `getText` and `getChildren` talk about the first candidate, so I rewrite them to speak of the selected one.

@@ -1,8 +1,9 @@
 /*
  * Holds a recognized formula as ranked alternatives, each an element tree with a confidence, plus
- * its pen traces and a solver context that may be null. Only the first alternative is used: it is
- * the single child and the source of the dollar-delimited LaTeX text. The display colour starts as
- * the shared default and is replaced through setColor.
+ * its pen traces and a solver context that may be null. One alternative is selected at a time, the
+ * first by default: it is the single child and the source of the dollar-delimited LaTeX text. The
+ * selection can be moved to another index or to the most confident alternative. The display
+ * colour starts as the shared default and is replaced through setColor.
  */
 package com.galnolia.calculator.ink.model;
 
@@ -33,6 +34,12 @@
     public final List<Trace> traces;
     public final SolverContext solverContext;
 
+    /**
+     * Index into candidates of the alternative that getText and getChildren expose. Stays 0 until
+     * selectCandidate or selectMostConfident moves it.
+     */
+    private int selectedIndex = 0;
+
     public MathElement(List<Alternative<InkElement>> candidates, List<Trace> traces, BoundBox boundBox, SolverContext solverContext) {
         this.candidates = candidates;
         this.traces = traces;
@@ -45,9 +52,9 @@
 
     @Override
     public final String getText() {
-        // For example, if the first candidate converts to x+1, the result is $x+1$. With no
+        // For example, if the selected candidate converts to x+1, the result is $x+1$. With no
         // candidates the result is empty.
-        return candidates.isEmpty() ? "" : '$' + LatexConverter.convert(candidates.get(0).getContent()) + '$';
+        return candidates.isEmpty() ? "" : '$' + LatexConverter.convert(candidates.get(selectedIndex).getContent()) + '$';
     }
 
     @Override
@@ -70,13 +77,52 @@
 
     @Override
     public final List<InkElement> getChildren() {
-        // Exposes at most one child, the first candidate's tree, so traversals such as
+        // Exposes at most one child, the selected candidate's tree, so traversals such as
         // ElementModifier.mapChildren never reach the other alternatives.
-        return candidates.isEmpty() ? Collections.emptyList() : Collections.singletonList(candidates.get(0).getContent());
+        return candidates.isEmpty() ? Collections.emptyList() : Collections.singletonList(candidates.get(selectedIndex).getContent());
     }
 
     public List<Alternative<InkElement>> getCandidates() {
         return candidates;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The alternative currently exposed as text and child, or null when there are no candidates.
+     */
+    public final Alternative<InkElement> getSelectedCandidate() {
+        return candidates.isEmpty() ? null : candidates.get(selectedIndex);
+    }
+
+    public final void selectCandidate(final int index) {
+        if (index < 0 || index >= candidates.size()) {
+            throw new IndexOutOfBoundsException("Candidate index " + index + " out of range for " + candidates.size() + " candidates");
+        }
+        // Selecting the current index keeps everything as it is and logs nothing.
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            LogUtil.i("Math", "Candidate selected: " + index);
+        }
+    }
+
+    /**
+     * Selects the alternative with the highest confidence. Ties keep the earlier, higher-ranked
+     * alternative. Does nothing when there are no candidates.
+     */
+    public final void selectMostConfident() {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int best = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+            if (candidates.get(i).getConfidence() > candidates.get(best).getConfidence()) {
+                best = i;
+            }
+        }
+        selectCandidate(best);
     }
 
     @Override
